The wait on the second password retrieval screen does not track real time. If the screen is recreated while counting, the Previous button and back key are locked for another full minute, however much had already passed. The old countdown also carries on in the background after its screen is gone. The lock should measure one wait from the moment the screen first opens, keep that wait across recreation, release at once if it has already run out, and stop counting when the screen is destroyed. A first opening should still show 59 down to 0.

The countdown lives entirely inside an anonymous TimerTask created in onCreate. Its only state is an int field countdown that starts at 60 and loses one on every run. No field of the activity records how far it has got, and nothing outside the task can stop it, because the Timer itself is a local variable of onCreate.

That has two consequences. When the activity is created a second time for the same visit, onCreate sets countingDown to true, disables mPreButton and builds a fresh task with countdown at 60 again. The savedInstanceState argument is not consulted for the countdown, so time already served is forgotten and the user is held on the screen for a second full wait.

The other consequence concerns the instance that goes away. Its timer is cancelled only from within run, when countdown reaches -1. If the screen is destroyed earlier, the thread keeps ticking, keeps sending messages to the old handler, and holds the old activity through the anonymous class until the count is finished. After a recreation at an early moment, two timers run side by side for a while.

A concrete case makes the first point plain. Say the screen opens when the elapsed clock reads 500000 and is recreated at 545300. Under the present lines the new task posts 59 one second later and the end message after 61 ticks, so the lock lasts about 106 seconds in all. With the start remembered, the elapsed time is 45300, which is 45 whole seconds, leaving 15. The next tick falls 700 milliseconds later and shows 14, and the end comes 61 seconds after the original opening.

The second case is a recreation after the wait is over, for instance at 563000. Today that locks the button again for another 61 seconds. With a remembered start, 60 minus 63 gives -3, so there is nothing left to wait for, and the screen should go straight to the unlocked state instead of scheduling anything.

I therefore want to store the moment the wait began, not the number currently on display. Saving the number would be the smaller step, but it would freeze the count between the save and the recreation, and if the process is killed in the background that gap may be long. A start time needs no upkeep: every tick derives the remaining seconds from it, and so does the recreated screen.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cut the lock. The uptime clock stops in deep sleep, so a user returning to the phone would find the count where it was left. Elapsed time does neither. A value from it makes no sense after a reboot, but ordinary saved instance state does not outlive one, so a fresh start is what the screen gets then.

Computing from the clock changes one condition. The present test is countdown != -1, which is safe only because the value falls by exactly one each time. With a computed value, a late tick after the device has slept may jump from 40 to -12, and an inequality test would post -12 as a number and never end. The test has to be whether the value is at least 0, with everything below that meaning the wait is over.

I want to keep the visible sequence of a first opening as it is. The first tick comes after one second and shows 59, tick 60 shows 0, and tick 61 ends the wait. Taking 60 minus the whole elapsed seconds gives the same sequence at the same moments. A tick that runs late enough to cross a second boundary may skip a number, which is acceptable for a label whose purpose is to tell the time left.

For a resumed wait, the first delay should be the rest of the current second, 1000 minus the elapsed milliseconds modulo 1000. A new screen has an elapsed time of practically zero, so its delay is still about a second. A resumed one ticks on the boundaries of the original wait. Until that first tick the button is disabled with its plain label, just as on a first opening, so I see no need for a separate drawing path.

Stopping needs the Timer in a field. I prefer that only the main thread touches it: the task just posts, the handler cancels the timer when the end message arrives, and onDestroy cancels it when the screen goes away earlier. If the main thread is slow, a second end message may be queued, and clearing the handler's queue while stopping removes it. The field can be null when a resumed wait was already over, so stopping has to allow for that.

There is a small race left at destruction. A run already in progress when the timer is cancelled can still send one message after the queue has been emptied. That message only changes a button on a dead screen, and no further tick follows, so I do not think it deserves a lock. What matters is that the thread ends and lets go of the activity.

How often recreation happens through rotation depends on how the activity is declared in the manifest, which still has to be checked, but a background process kill leads to the same path whatever is declared there. The known caller starts the screen with a plain Intent naming the class, and nothing about that changes, since the remembered start travels in the saved state and not in the extras.

A test should pin down four things: a first opening locks the button and reaches 59 after one second; a recreation 45 seconds in resumes from the original start and does not return to 59; a recreation after 61 seconds leaves the button usable and back unblocked; and destroying the screen midway leaves no timer running. A jump of the clock well past the end should also produce the end message and never a negative number in the label.

@@ -5,7 +5,8 @@
  * code. A one-second Timer runs on a background thread and posts countdown messages to
  * MessageHandler, which runs on the main thread and updates the Previous button. While
  * countingDown is true, that button is disabled and the back key is swallowed, so the user cannot
- * leave during roughly the first minute.
+ * leave during roughly the first minute. That minute is measured from the first opening, also when
+ * the screen is recreated, and the Timer stops when the screen is destroyed.
  */
 package com.hikvision.hikconnect.pre.password;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,17 @@
     private String phoneNo = null;
     //是否在倒计时
     private boolean countingDown = false;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String COUNT_DOWN_START_KEY = "count_down_start_key";
+    /**
+     * SystemClock.elapsedRealtime() at the first opening of this screen. It is saved with the
+     * instance state, so a recreated screen resumes the same wait.
+     */
+    private long countDownStart;
+    /**
+     * Only touched on the main thread. Null while no countdown is running.
+     */
+    private Timer countDownTimer = null;
     /**
      * Empty unless the caller passed regonNum. It is prefixed to phoneNo to form the account
      * checked by the server: "1" and "5550100" give "15550100".
@@ -99,32 +112,12 @@
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         //启动倒计时
-        countingDown = true;
-        mPreButton.setEnabled(false);
-        // Ticks start after one second and repeat every second. Each tick decrements first, so
-        // ticks 1 to 60 post 59 down to 0. Tick 61 reaches -1, posts the end message and cancels
-        // both the task and the Timer, about 61 seconds in.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int countdown = 60;
-
-            public final void run() {
-                countdown--;
-                LogUtil.debugLog("timer", "" + countdown);
-                // Messages are only built and posted on the timer thread; every view change
-                // happens in MessageHandler on the main thread.
-                final Message message = Message.obtain();
-                if (countdown != -1) {
-                    message.what = MessageHandler.MSG_UPDATE_COUNT_TIME;
-                    message.arg1 = countdown;
-                } else {
-                    message.what = MessageHandler.MSG_COUNT_DOWN_STATE_OVER;
-                    cancel();
-                    timer.cancel();
-                }
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        countDownStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait that began at the first opening.
+            countDownStart = savedInstanceState.getLong(COUNT_DOWN_START_KEY, countDownStart);
+        }
+        startCountDown();
     }
 
     @Override
@@ -235,6 +228,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_START_KEY, countDownStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds still to wait: 59 one second after the start, 0 after sixty, negative once over.
+     */
+    private int getSecondsLeft() {
+        return (int) (COUNT_DOWN_SECONDS - (SystemClock.elapsedRealtime() - countDownStart) / 1000);
+    }
+
+    /**
+     * Locks the screen for what is left of the wait, or unlocks it when nothing is left.
+     */
+    private void startCountDown() {
+        if (getSecondsLeft() < 0) {
+            handler.sendEmptyMessage(MessageHandler.MSG_COUNT_DOWN_STATE_OVER);
+            return;
+        }
+        countingDown = true;
+        mPreButton.setEnabled(false);
+        // The first tick falls on the next whole second of the wait, a full second away on a
+        // first opening.
+        long delay = 1000 - (SystemClock.elapsedRealtime() - countDownStart) % 1000;
+        countDownTimer = new Timer();
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int countdown = getSecondsLeft();
+                LogUtil.debugLog("timer", "" + countdown);
+                // Messages are only built and posted on the timer thread; every view change
+                // happens in MessageHandler on the main thread.
+                final Message message = Message.obtain();
+                // A late tick may jump past -1, so any negative value ends the wait.
+                if (countdown >= 0) {
+                    message.what = MessageHandler.MSG_UPDATE_COUNT_TIME;
+                    message.arg1 = countdown;
+                } else {
+                    message.what = MessageHandler.MSG_COUNT_DOWN_STATE_OVER;
+                }
+                handler.sendMessage(message);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Ends the timer thread, if there is one, and drops ticks that are still queued.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While counting down, back is consumed by returning true; other keys, and back after the
         // countdown, get the default handling.
@@ -273,6 +330,7 @@
                     mPreButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
                     break;
                 case MSG_COUNT_DOWN_STATE_OVER:
+                    stopCountDown();
                     // Clearing countingDown lets the back key through again, and the button
                     // becomes usable with its plain label.
                     countingDown = false;
